In the simulated device, a client that acknowledges an alarm always makes it go away, even when the situation behind the alarm is meant to be ongoing. A client's handling of an alarm that refuses to clear therefore cannot be exercised. Whoever drives the simulator should be able to declare that the cause of an acknowledgeable alarm is present, and later that it is over. While the cause is present, acknowledging leaves the alarm raised; once it is over, the next acknowledgement clears it. Lowering the alarm from the simulator side still works and ends the cause too. Alarms without a declared cause behave as today.

Operation 32695 decodes a mask from the request stream and hands it straight to clearGivenAcknowledgeableAlarms, which ANDs the current mask with the inverse of the given one. Whatever the client names is gone afterwards. The model holds only which bits are raised, and nothing about why, so it cannot tell an alarm that is merely waiting to be acknowledged from one whose trigger is still there. For a simulator that is a real gap, because the awkward path for a client is the one where it acknowledges and the alarm is still standing.

The missing piece is a second mask: the acknowledgeable alarms whose simulated cause persists. I keep it as an AcknowledgeableAlarmsVal in persistingAlarmCauses, readable from outside but with a private setter, so it changes only through startAlarmCauses, the two functions that end causes, and the setter of acknowledgeableAlarms. It starts at 0L, which means no causes and therefore exactly the clearing that happens now.

I could put the check inside clearGivenAcknowledgeableAlarms, since the operation already goes through it. That would be wrong, because the same function is public and serves whoever drives the simulator; a clear from that side should really clear. The distinction that matters is who is asking, so the operation gets its own private function, acknowledgeAlarms, which strips the persisting bits from the client's mask and passes the rest to the existing helper. Another option is to let the client clear the bit and raise it again at once, but that would send two notifications on id 5088 and expose a moment with no alarm, which is not what a persisting alarm looks like.

Take a current mask of 0b0110 where the cause of 0b0010 persists, and a client that acknowledges 0b0110. Under the present lines the result is 0b0000 and both alarms vanish. Under the new lines the mask to clear becomes 0b0110 and not 0b0010, that is 0b0100, so the alarm mask ends at 0b0010 and listeners of 5088 get that value once. If the client then acknowledges 0b0010 again, the mask to clear is 0, the new alarm mask equals the old one, and the setter's comparison suppresses the notification. After endAlarmCauses for 0b0010 the bit is still raised, and the next acknowledgement of it gives 0b0000.

The two masks must not drift apart. A cause recorded for an alarm that is no longer raised would silently block a later, unrelated occurrence of the same alarm from being acknowledged. Rather than remembering this in every helper that lowers bits, I enforce it in the setter of acknowledgeableAlarms: the causes are ANDed with the new mask. That covers the given-bits clear, the assignment of 0L in clearAllAcknowledgeableAlarms, and any direct assignment from other code. Acknowledgement is unaffected by it, since the bits it lowers have already had the persisting ones taken out.

Order matters in two spots. In the setter the causes are trimmed before notify runs, so a listener that reacts at once sees a consistent pair. In startAlarmCauses the causes are recorded before the alarms are raised, because a listener could respond to the notification by acknowledging immediately, and that acknowledgement must already be refused. The trimming does not undo this, as the mask being assigned contains the bits just recorded, given that setGivenAcknowledgeableAlarms only adds bits, as its name suggests.

Ending a cause deliberately leaves the alarm raised. These alarms are the acknowledgeable kind, so having the bit disappear by itself would bypass the very step the client is supposed to perform. It also means that ending a cause sends nothing to listeners, which is right, because the value they can read has not changed. Ending a cause that was never started is harmless, as the AND simply removes nothing.

The decoding stays as it is: the null assertion is evaluated before acknowledgeAlarms is entered, so a payload that decodes to null still fails the operation without touching either mask. The model is constructed by SimulatedSpapiCore with only the spapiCore argument, and that keeps working because the constructor does not change. The header comment says the operation clears the bits it is given, which would no longer be the whole truth, so it needs to describe the new rule.

A test should pin down the mixed case above with its single notification, the repeated acknowledgement that sends none, and the clearing acknowledgement after the cause has ended. It should also start a cause, lower the alarm from the simulator side, raise it again without a cause and check that an acknowledgement now clears it, since that is where a stale cause would show. A last case with no causes at all should confirm that acknowledging works as it does today.

@@ -3,7 +3,8 @@
  * alarms, each kept as a single value object. Every setter compares the old and new mask and
  * notifies listeners only on a real change, so the set and clear helpers can be called freely.
  * Reads are looked up by numeric id, and operation 32695 decodes a mask from the request stream
- * and clears those acknowledgeable bits.
+ * and acknowledges those alarms. An acknowledgement clears a bit only if no simulated cause persists
+ * for it; otherwise the alarm stays raised until its cause has ended and it is acknowledged again.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -19,6 +20,10 @@
             // no notification.
             val oldValue = field
             field = newValue
+            // A cause lasts only while its alarm is raised. Without this, a stale cause would block
+            // the acknowledgement of a later occurrence of the same alarm.
+            persistingAlarmCauses =
+                AcknowledgeableAlarmsVal(persistingAlarmCauses.valueAsLong and newValue.valueAsLong)
             if (oldValue != newValue) {
                 notify(NotifiedValue(5088, field))
             }
@@ -36,6 +41,13 @@
             }
         }
 
+    /**
+     * The acknowledgeable alarms whose simulated cause is still present. A client cannot clear
+     * these by acknowledging them.
+     */
+    var persistingAlarmCauses: AcknowledgeableAlarmsVal = AcknowledgeableAlarmsVal(0L)
+        private set
+
     override fun findAttributeRead(spapiId: Int): (() -> Any)? {
         return when (spapiId) {
             5088 -> { -> acknowledgeableAlarms }
@@ -51,7 +63,7 @@
                 val value = AcknowledgeableAlarmsVal.fromByteArray(valueStream)
                 // If decoding yields null, the !! throws, so a bad payload fails the operation
                 // rather than clearing any bits.
-                clearGivenAcknowledgeableAlarms(value!!)
+                acknowledgeAlarms(value!!)
             }
             else -> super.findOperationWithoutReturnValue(spapiId)
         }
@@ -67,6 +79,37 @@
         // clear gives 0b1001.
         acknowledgeableAlarms =
             AcknowledgeableAlarmsVal(acknowledgeableAlarms.valueAsLong and (alarmsToClear.valueAsLong.inv()))
+    }
+
+    /**
+     * Raises the given alarms and keeps them raised against acknowledgement until their causes end.
+     */
+    fun startAlarmCauses(alarmsToStart: AcknowledgeableAlarmsVal) {
+        // The causes are recorded first, so that a listener which acknowledges as soon as it is
+        // notified is already refused.
+        persistingAlarmCauses =
+            AcknowledgeableAlarmsVal(persistingAlarmCauses.valueAsLong or alarmsToStart.valueAsLong)
+        setGivenAcknowledgeableAlarms(alarmsToStart)
+    }
+
+    /**
+     * Ends the causes of the given alarms. The alarms stay raised until they are acknowledged.
+     */
+    fun endAlarmCauses(alarmsToEnd: AcknowledgeableAlarmsVal) {
+        persistingAlarmCauses =
+            AcknowledgeableAlarmsVal(persistingAlarmCauses.valueAsLong and alarmsToEnd.valueAsLong.inv())
+    }
+
+    fun endAllAlarmCauses() {
+        persistingAlarmCauses = AcknowledgeableAlarmsVal(0L)
+    }
+
+    private fun acknowledgeAlarms(acknowledgedAlarms: AcknowledgeableAlarmsVal) {
+        // Only alarms without a persisting cause are cleared: acknowledging 0b0110 while the cause
+        // of 0b0010 persists clears 0b0100.
+        clearGivenAcknowledgeableAlarms(
+            AcknowledgeableAlarmsVal(acknowledgedAlarms.valueAsLong and persistingAlarmCauses.valueAsLong.inv())
+        )
     }
 
     fun clearAllAcknowledgeableAlarms() {
